When an oriented edge is reversed, the start and end of the result are copied from the input's own edge attributes, while its element and orientation are read separately. If those disagree, or the input's own ends are not filled in, the result contradicts itself. The reversed edge's ends should always match its element and orientation. Plain edges must reverse as they do today.

`run` builds the edge part once, before it knows what kind of edge it has: it reads `edge_end` and `edge_start` directly from the input and swaps them. For a plain edge that is right, because those ends are the only source there is. For an oriented edge the oriented part comes from elsewhere, namely `edge_element` and the negated `orientation`. Nothing ties the two sources together, so the function can return an oriented edge whose ends do not follow from its own element and orientation.

Take an element running from A to B, used with orientation TRUE, on an oriented edge whose own ends are unset. The present lines pass on two unset ends together with the element and FALSE. With the ends worked out from the element, the result starts at B and ends at A, which is what FALSE on that element means. With input orientation FALSE the negated value is TRUE and the result runs from A to B. An oriented edge whose own ends already agree with its element gets the same ends as before. Whether `getAttribute` already computes such ends for an oriented edge still has to be checked; if it does, the visible difference is limited to inputs with conflicting ends.

I move the edge part into the two branches. The oriented branch reads the element and the negated orientation once and uses them for both the ends and the oriented part, so the two cannot drift apart. Swapping the input's ends and then comparing them with the element would only detect the conflict and still leave open which side wins. I test the negated value against 1, the value the plain branch already sets for FALSE. If the orientation is neither TRUE nor FALSE, the ends stay in element order and the indeterminate orientation is passed on as it is now; I do not invent one.

The plain branch keeps its swap of the input's own ends and its FALSE orientation. `FTopology_reversed` calls `run` on a new instance and checks the result against its own type, so the signature and the final check stay put. The class comment needs a sentence on where an oriented edge's ends come from. A test should pin down both orientations over one element, an oriented input with its own ends unset, a plain edge, and a double reversal returning to the element's direction.

@@ -7,7 +7,8 @@
 
 /**
  * Builds an oriented edge running the opposite way to the given edge: its start and end are the
- * end and start of the given edge.
+ * end and start of the given edge. The ends of a given oriented edge are those which its
+ * edge_element and orientation determine.
  */
 public class FEdge_reversed  {
   Value _nonvar__e_an_edge;
@@ -17,21 +18,32 @@
   { 
     _nonvar__e_an_edge = Value.alloc( quarafen.STopology_schema.CEdge.definition ).set(nonvar__e_an_edge_P1);
     _e_the_reverse = Value.alloc( quarafen.STopology_schema.COriented_edge.definition );
-    // The edge part swaps the ends in both branches.
     Value _tmpld_2 = STopology_schema.cDummy_tri( CONTEXT );
-    Value _tmpld_3 = new Value( quarafen.STopology_schema.CEdge.definition ).addParameter( _nonvar__e_an_edge.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_end( null ) , CONTEXT ) ).addParameter( _nonvar__e_an_edge.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_start( null ) , CONTEXT ) );
-    // getLogical() == 2 means the logical value is TRUE
+    // getLogical() == 2 means the logical value is TRUE, 1 means it is FALSE
     if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).IN( CONTEXT , Value.alloc( ExpressTypes.STRING_TYPE ).set( CONTEXT , ( "*.ORIENTED_EDGE" ) , ( "TOPOLOGY_SCHEMA" ) ) , _nonvar__e_an_edge.typeOfV( CONTEXT ) ).getLogical() == 2 )
  {
       // The input is already oriented, so its edge_element is reused with the orientation negated;
       // reversing twice restores the original orientation.
-      Value _tmpld_1 = new Value( quarafen.STopology_schema.COriented_edge.definition ).addParameter( _nonvar__e_an_edge.groupReference( CONTEXT , quarafen.STopology_schema.COriented_edge.class ).getAttribute( quarafen.STopology_schema.COriented_edge.attributeEdge_element( null ) , CONTEXT ) );
-      Value _tmpld_6 = _tmpld_1.addParameter( Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT( _nonvar__e_an_edge.groupReference( CONTEXT , quarafen.STopology_schema.COriented_edge.class ).getAttribute( quarafen.STopology_schema.COriented_edge.attributeOrientation( null ) , CONTEXT ) ) );
+      Value _tmpld_4 = _nonvar__e_an_edge.groupReference( CONTEXT , quarafen.STopology_schema.COriented_edge.class ).getAttribute( quarafen.STopology_schema.COriented_edge.attributeEdge_element( null ) , CONTEXT );
+      Value _tmpld_5 = Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT( _nonvar__e_an_edge.groupReference( CONTEXT , quarafen.STopology_schema.COriented_edge.class ).getAttribute( quarafen.STopology_schema.COriented_edge.attributeOrientation( null ) , CONTEXT ) );
+      // The ends follow from the same element and negated orientation: FALSE runs against the
+      // element and swaps its ends, otherwise they keep the element's order.
+      Value _tmpld_3 = new Value( quarafen.STopology_schema.CEdge.definition );
+      if( _tmpld_5.getLogical() == 1 )
+ {
+        _tmpld_3 = _tmpld_3.addParameter( _tmpld_4.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_end( null ) , CONTEXT ) ).addParameter( _tmpld_4.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_start( null ) , CONTEXT ) );
+      }
+      else
+ {
+        _tmpld_3 = _tmpld_3.addParameter( _tmpld_4.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_start( null ) , CONTEXT ) ).addParameter( _tmpld_4.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_end( null ) , CONTEXT ) );
+      }
+      Value _tmpld_6 = new Value( quarafen.STopology_schema.COriented_edge.definition ).addParameter( _tmpld_4 ).addParameter( _tmpld_5 );
       _e_the_reverse.set(CONTEXT, _tmpld_2.addComplex( _tmpld_3 ).addComplex( _tmpld_6 ) );
     }
     else
  {
-      // A plain edge becomes the edge_element itself, used with orientation FALSE.
+      // A plain edge becomes the edge_element itself, used with orientation FALSE and its ends swapped.
+      Value _tmpld_3 = new Value( quarafen.STopology_schema.CEdge.definition ).addParameter( _nonvar__e_an_edge.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_end( null ) , CONTEXT ) ).addParameter( _nonvar__e_an_edge.getAttribute( quarafen.STopology_schema.CEdge.attributeEdge_start( null ) , CONTEXT ) );
       Value _tmpld_8 = new Value( quarafen.STopology_schema.COriented_edge.definition ).addParameter( _nonvar__e_an_edge );
       Value _tmpld_15 = _tmpld_8.addParameter( Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( CONTEXT , 1 ) );
       _e_the_reverse.set(CONTEXT, _tmpld_2.addComplex( _tmpld_3 ).addComplex( _tmpld_15 ) );
